Tapping a transaction row always opens TransactionActivity from the row's Activity, with a hard-coded request code. The host that owns the list has no way to react to the tap first or start the screen itself, so a fragment hosting the list cannot get the result in its own onActivityResult. Hosts should be able to see each tap and take over when they want, otherwise the current behaviour should stay. They should also be able to build the same intent, with the same extras, and start it with the same request code.

Right now onClick does three things in one block. It casts the row's context to Activity, builds an Intent for TransactionActivity with four extras ("cardid", "transactionind", "time", "type"), and calls activity.startActivityForResult with the literal 2002. The comment above that call says 2002 is what the launching activity's onActivityResult receives. Nothing outside the holder gets a say in any of these steps.

The holder is created by TransactionActivityFragment through its factory, as new TransactionHolder(v, oldtime). So the list lives in a fragment, yet the result of the detail screen goes to the Activity. An Activity's startActivityForResult delivers to the Activity's onActivityResult. A fragment only gets the callback when it starts the intent through its own startActivityForResult. Today, a fragment that wants to refresh its list when the detail screen returns has to rely on the activity forwarding the result. It also has to know the magic number 2002, which lives only in a comment and a literal.

What I want is a small hook. The holder accepts an optional listener that sees each tap before the default handling. The listener returns a boolean: true means it handled the tap, false means the holder does what it does today. A boolean is better than a plain void callback because a host can then watch taps, for example to mark a row or to ignore a double tap, without having to re-create the navigation.

The hook only helps if the host can take over navigation without copying the extras. So I pull the intent construction out into a public static createIntent(Context, Transaction). It takes a Context rather than an Activity, since building an intent only needs a context. A fragment can pass getActivity() and then call its own startActivityForResult. The literal 2002 becomes a public constant REQUEST_CODE, so the onActivityResult on either side can compare against a name instead of a number copied from a comment. The comment about 2002 becomes the constant's javadoc, and the comment above onClick's start call is no longer needed.

The existing two-argument constructor has to stay exactly as it is, because the fragment's factory calls it. I add a three-argument constructor that delegates to it with this(itemView, time) and then stores the listener. This keeps all the findViewById wiring and the setOnClickListener(this) call in one place. Holders are created from a factory whose create method only receives a View, so passing the listener at construction may not always be convenient. A setter, setOnTransactionClickListener, lets the host attach or clear the listener later, for example in onBindViewHolder or right after create. Passing null to either the constructor or the setter brings back the default behaviour.

I considered replacing the default behaviour with the listener entirely, which would mean no listener and no navigation. That would silently break every screen that uses the two-argument constructor today. Keeping the default path as a fallback is the safer choice. I also considered moving the cast to Activity into a check that skips the call when the context is not an Activity. That changes existing failure behaviour and is not what this is about, so onClick still casts exactly as before when no listener handles the tap.

Walking through the cases: a holder built with the two-argument constructor has a null listener. On a tap, onClick skips the listener check, casts main.getContext() to Activity, builds the intent with createIntent, and starts it with REQUEST_CODE, which is 2002. For a transaction with cardId "c1", transaction id "ab12", created 1700000000 and type "P", the intent carries cardid "c1", transactionind "ab12", time 1700000000 and type "P". That is the same as today. The transaction id is passed through getTransactionId() without the upper-casing used for display, as before.

If a listener returns false for that same tap, the result is identical, because the listener runs first and the default path follows. If the listener returns true, nothing is cast and nothing is started, so a fragment can call startActivityForResult(TransactionHolder.createIntent(getActivity(), transaction), TransactionHolder.REQUEST_CODE) itself and receive the result. The listener receives mData and the tapped view, so it does not need to look the transaction up by adapter position.

The order of operations on the default path stays the same. The cast happens first, then the intent is built from mData, then it is started. createIntent reads transaction.cardId as a field, the same way onClick currently reads mData.cardId, so no new accessor is assumed. If onClick somehow fires before setData, mData is null. The default path then still fails while reading cardId, as it does today. A listener would receive null in that case, which I mention in the interface's javadoc only implicitly through the normal binding contract. I don't add a null guard here, because that is a separate concern.

The file header describes the tap behaviour, so it has to change. It currently says a tap opens TransactionActivity for result and requires an Activity context. That is now only true when no listener consumes the tap. I reword it to mention the listener and the shared intent builder and request code. The new createIntent needs android.content.Context, so that import goes next to the Activity import.

A test should pin down a few things. A tap with no listener starts TransactionActivity with request code 2002 and the four extras taken from the bound transaction. A listener returning false leads to the same start. A listener returning true leads to no start at all, and it receives the bound transaction and the row view. createIntent, given a plain Context and a transaction, produces an intent whose component is TransactionActivity and whose extras match the transaction's cardId, transaction id, created time and type. Finally, clearing the listener with the setter restores the default behaviour.

@@ -2,11 +2,14 @@
  * Binds a transaction to a list row. The type icon depends on the type code and on whether the
  * creation time is later than the threshold given to the constructor; later ones get pink icons.
  * The row also shows a read marker, the upper-cased transaction id, the store and a relative time.
- * A tap opens TransactionActivity for result, which requires the row's context to be an Activity.
+ * A tap opens TransactionActivity for result, which requires the row's context to be an Activity,
+ * unless a click listener is set and reports that it handled the tap itself. Hosts such as
+ * fragments can build the same intent with createIntent and start it with REQUEST_CODE.
  */
 package com.synera.cards.merchant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -19,6 +22,17 @@
 import com.synera.endlessrecyclerview.EndlessHolder;
 
 public class TransactionHolder extends EndlessHolder<Transaction> implements View.OnClickListener{
+    /** The request code TransactionActivity is started with; onActivityResult receives it. */
+    public static final int REQUEST_CODE = 2002;
+
+    /**
+     * Receives taps on a row before the default handling. Return true to consume the tap, or
+     * false to let the holder open TransactionActivity as usual.
+     */
+    public interface OnTransactionClickListener {
+        boolean onTransactionClick(Transaction transaction, View row);
+    }
+
     private TextView title, date, id, store, dash;
     private ImageView type, read_indicator;
     /**
@@ -28,6 +42,7 @@
     private long time=0;
     private View main;
     private Transaction mData;
+    private OnTransactionClickListener listener;
 
     public TransactionHolder(View itemView, long time) {
         super(itemView);
@@ -43,6 +58,20 @@
         dash = (TextView) itemView.findViewById(R.id.textView6);
         // The whole row is the tap target.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap first. A null
+     * listener keeps the default behaviour.
+     */
+    public TransactionHolder(View itemView, long time, OnTransactionClickListener listener) {
+        this(itemView, time);
+        this.listener = listener;
+    }
+
+    /** Sets or clears the listener that sees each tap before the default handling. */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,14 +123,23 @@
 
     @Override
     public void onClick(View v) {
+        if (listener != null && listener.onTransactionClick(mData, v))
+            return;
         Activity activity = (Activity) main.getContext();
-        Intent intent = new Intent(activity, TransactionActivity.class);
-        intent.putExtra("cardid", mData.cardId);
-        intent.putExtra("transactionind", mData.getTransactionId());
-        intent.putExtra("time",mData.getCreated());
-        intent.putExtra("type",mData.getType());
-        // 2002 is the request code the launching activity's onActivityResult receives.
-        activity.startActivityForResult(intent, 2002);
+        activity.startActivityForResult(createIntent(activity, mData), REQUEST_CODE);
 
     }
+
+    /**
+     * Builds the intent that opens TransactionActivity for the given transaction, with the same
+     * extras a tap on the row sends.
+     */
+    public static Intent createIntent(Context context, Transaction transaction) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra("cardid", transaction.cardId);
+        intent.putExtra("transactionind", transaction.getTransactionId());
+        intent.putExtra("time",transaction.getCreated());
+        intent.putExtra("type",transaction.getType());
+        return intent;
+    }
 }
